The FAQ editing tests leave real gaps. The class promises that an untitled question "never leaves the page", but no test checks that the page stays open after the rejection. The successful case checks the title and project id in the sent body, yet never the answer text, and never that exactly one request went out. Nothing covers a completely empty form, or a user who is rejected, adds the missing title and submits again. These cases should be pinned down so regressions in validation or in what gets sent are caught.

Today the file has two tests, and both go through `open()`. That helper sets the uid to owner1, puts a `StoryBean` with id p1 into the intent and builds `EditFAQActivity`. The first test fills both fields, presses `normal_title_right_tv` and waits for `isFinishing()`. It then reads the first request recorded under the add-question path and checks that the body contains the title and p1. The second test fills only the content, presses the same action, and checks two things: the toast reads 输入标题不能为空 and no request was recorded.

The first weakness is in the success case. The content "In March." is typed into `comments_reply_content`, but nothing checks that it reaches the server. If the activity stopped reading the content field, or sent the title twice, the test would still pass. Take the current input of title "When does it ship?" and content "In March.". Today the test passes whether the body carries the content or not. With the sharper check it passes only if the body contains "In March." as well. The title already appears unencoded in the body, so the content can be matched the same way.

The same test never says how many requests went out. It only asks for `get(0)`. A double submission from one click would slip through. I will assert that the recorded list has size 1 once the page is finishing. The `isEmpty()` call already used on that result means it is a collection, so `size()` should be available, though I still have to confirm it.

The second weakness is in the rejection case. The class comment says an untitled question never leaves the page. The test proves that nothing was sent, but not that the page stayed. Suppose an activity showed the toast and then finished anyway. Today that passes. With `assertFalse(activity.isFinishing())` it fails. This needs `assertFalse` imported from the same JUnit `Assert` class. I will also extend the comment above those assertions so it still describes all three checks.

Next come two new cases. One is a completely empty form. I expect the title to be validated first, since the title is the field whose absence the existing toast names. So the same toast should appear, the page should stay open and nothing should be recorded. If the activity checks the content first, this test will show that, and the expectation will have to follow the real order. I state the assumption in a comment so the intent is plain.

The other new case is recovery. The user fills only the content and presses the action. That is rejected, and I assert that nothing was recorded yet. The user then types the title into the same activity and presses again. After the page finishes, exactly one request must be recorded, and its body must contain both the title and the content. This proves that a failed validation does not leave the form in a state that blocks or duplicates the later send. The worked example: the first click records nothing, and the second click records one request holding "When does it ship?" and "In March.".

The add-question path now appears in every test, several times. I will lift it into one private constant on the class, next to a short comment, and use it in the existing assertions as well as the new ones. That keeps the path in one place without changing what is requested or recorded. It stays private, so nothing outside the file can depend on it.

I considered a helper that fills fields and clicks, but the existing tests spell each step out with casts on `findViewById`. Keeping that style makes the new tests read like the old ones. The same goes for the `waitFor(() -> activity.isFinishing())` pattern. In the recovery test the activity is final, exactly as in the success test, so the lambda can capture it.

Each new test starts the story/faq server itself, like the existing ones. The `@After` method stops it, so every test sees fresh request records. This matters for the size assertions: a leftover record from an earlier test would inflate the count. The header comment at the top already describes this per-test start and stop, so it stays true. I will widen the class javadoc to mention that a rejected question can still be sent once its title is filled in.

What these tests pin down is concrete. A complete form sends one request carrying title, content and project id, and the page then closes. An untitled form, whether or not it has content, shows the title toast, stays open and sends nothing. After such a rejection, the same page can still send exactly one correct question. None of the existing assertions is dropped or relaxed; the path literal is only replaced by the constant with the same value.

@@ -6,6 +6,7 @@
 package com.dravilor.android.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,10 +28,13 @@
 
 /**
  * Adding a question to a project's FAQ: a filled form goes to the server and the page closes; an
- * untitled one never leaves the page.
+ * untitled one never leaves the page, but can still be sent once its title is filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaqEditTest {
+
+    /** The path the stub server records a submitted question under. */
+    private static final String ADD_QUESTION = "/crowdfundingservice2/project/addProjectQuestion";
 
     /**
      * Stops the stub server after each test, so the next test can start a fresh one with empty
@@ -68,8 +72,11 @@
         // after it.
         assertTrue(ServerSetup.waitFor(() -> activity.isFinishing()));
         // get(0) throws if no request to this path was recorded.
-        StubServer.RecordedRequest sent = server.getRequests("/crowdfundingservice2/project/addProjectQuestion").get(0);
+        StubServer.RecordedRequest sent = server.getRequests(ADD_QUESTION).get(0);
+        // One click sends the question once.
+        assertEquals(1, server.getRequests(ADD_QUESTION).size());
         assertTrue(sent.body.contains("When does it ship?"));
+        assertTrue(sent.body.contains("In March."));
         assertTrue(sent.body.contains("p1"));
     }
 
@@ -81,9 +88,44 @@
 
         activity.findViewById(R.id.normal_title_right_tv).performClick();
 
-        // A form with content but no title shows this toast, and the empty record list shows that
-        // nothing reached the server.
+        // A form with content but no title shows this toast, the page stays open, and the empty
+        // record list shows that nothing reached the server.
         assertEquals("输入标题不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.getRequests("/crowdfundingservice2/project/addProjectQuestion").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.getRequests(ADD_QUESTION).isEmpty());
+    }
+
+    @Test
+    public void anEmptyFormIsNotSentAndStaysOpen() throws Exception {
+        final StubServer server = ServerSetup.start(ServerSetup.resource("story/faq"));
+        EditFAQActivity activity = open();
+
+        activity.findViewById(R.id.normal_title_right_tv).performClick();
+
+        // The title is the first field the form asks for, so the same toast appears.
+        assertEquals("输入标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.getRequests(ADD_QUESTION).isEmpty());
+    }
+
+    @Test
+    public void aRejectedQuestionIsSentOnceTheTitleIsAdded() throws Exception {
+        final StubServer server = ServerSetup.start(ServerSetup.resource("story/faq"));
+        final EditFAQActivity activity = open();
+        ((EditText) activity.findViewById(R.id.comments_reply_content)).setText("In March.");
+
+        activity.findViewById(R.id.normal_title_right_tv).performClick();
+        assertTrue(server.getRequests(ADD_QUESTION).isEmpty());
+
+        // The same page, now with a title, sends the question on the next press.
+        ((EditText) activity.findViewById(R.id.comments_reply_title)).setText("When does it ship?");
+        activity.findViewById(R.id.normal_title_right_tv).performClick();
+
+        assertTrue(ServerSetup.waitFor(() -> activity.isFinishing()));
+        assertEquals(1, server.getRequests(ADD_QUESTION).size());
+        StubServer.RecordedRequest sent = server.getRequests(ADD_QUESTION).get(0);
+        assertTrue(sent.body.contains("When does it ship?"));
+        assertTrue(sent.body.contains("In March."));
+        assertTrue(sent.body.contains("p1"));
     }
 }
